The complete-screen tests only look at the finish animation once its delay has fully passed. Nothing checks that the animation actually holds the screen first. If it finished or jumped to the complete screen at once, the current tests would still pass. They also only ever use one feature title, so a complete screen that ignored the title it was handed would go unnoticed. I want cases that pin down both things. The finish animation should stay open and start nothing before its delay. Whatever title goes into the animation should be the title the complete screen shows.

Today the first test drives the whole flow inline. It builds a plain host activity, calls `FinishAnimationActivity.start(host, "Junk clean")`, and builds the started activity. It then idles the main looper for `Duration.ofMillis(2100)`. After that it asserts that the animation activity is finishing and that its next started intent points at `CompleteActivity`. Only then does it build the complete screen and check the title, the done text, the 1050 event and the next-feature button.

The weakness is that every assertion about the animation comes after the 2100 ms idle. If `FinishAnimationActivity` finished in `onCreate` and started the complete screen immediately, the test would still pass. The idle would find it already finishing, with the intent already queued. So the one thing that makes it a finish animation, waiting before moving on, is not covered. Likewise, "Junk clean" is the only title that goes through the chain. A complete screen that hard-coded that string, or read the wrong extra, would still pass the title check.

I want two new cases. The first builds the animation activity and, before any idling, asserts that it is not finishing and that `shadowOf(finish).getNextStartedActivity()` is null. It then idles for the full delay and asserts that it is finishing. The second runs the full animation-to-complete chain with a different title, "Phone boost". It checks that the title text view shows exactly that, that the done text is the fresh-state text, and that 1050 is posted.

The second case repeats the first half of the existing test word for word. Rather than copy nine lines of setup, I move that chain into a private static helper, `finishInto(String title)`. It builds the host, starts the animation with the given title and idles for the delay. It asserts that the animation is finishing and that the next intent targets `CompleteActivity`, then returns the built complete screen. The existing test calls `finishInto("Junk clean")` in place of its inline setup. It keeps every assertion it had, because the animation checks now live in the helper, which runs on each call. No check is dropped or loosened. The first test's doc comment still describes what it does.

The delay literal would now appear in the helper and in the new timing case. I lift it into a `FINISH_DELAY` constant of the same `Duration.ofMillis(2100)`, so the two cannot drift apart. The value itself does not change. The existing flow idles exactly as long as before.

For the timing case I deliberately assert "not finishing, nothing started" with no idling at all, not after some partial idle like 1000 ms. The 2100 ms figure is probably the animation delay plus a margin. I do not know the exact delay from these lines, and guessing a midpoint could make the test brittle. Right after `setup()`, with the main looper not yet advanced, any delayed runnable the animation posts has not run. So the check is stable whatever the real delay is, as long as it is non-zero. That is exactly the property I want pinned.

I considered also asserting that 1050 has not been posted while the animation is still running. The existing test only observes 1050 after the complete screen is set up, and these lines do not show which activity posts it. It could be the animation. So that assertion might be wrong, and I leave it out. The title case does assert 1050, which matches what the existing flow already shows under the same fresh state.

For example, with the present lines and an animation that finished immediately, `finishThenNextFeature` passes: after the 2100 ms idle, `isFinishing()` is true and the intent is there. With the new case, the same faulty animation fails at `assertFalse(finish.isFinishing())` right after setup. For a second example, suppose the complete screen always showed "Junk clean". The old test compares against "Junk clean" and passes. The new case compares `text(complete, R.id.tv_complete_title)` against "Phone boost" and fails.

The done-text expectation in the new title case relies on the same preference state the first test sees. JUnit builds a fresh test instance, and Robolectric resets the application between tests. So, as in `finishThenNextFeature`, nothing has been recorded as run recently and the "Done! Your phone is in good shape." text should appear. The event subscriber is registered in `@Before` for every test, so `posted` collects 1050 in the new case just as it does in the existing one.

The only new library call is `assertNull`, which needs a static import alongside the other JUnit asserts. Everything else uses calls the file already makes: `Robolectric.buildActivity`, `shadowOf`, `FinishAnimationActivity.start`, `Looper.getMainLooper()`, `idleFor` and the `text` helper. The second test is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompleteActivityTest {
 
+    /** Long enough for the finish animation to run out and start the complete screen. */
+    private static final Duration FINISH_DELAY = Duration.ofMillis(2100);
+
     private final List<Integer> posted = new ArrayList<>();
 
     @Subscribe
@@ -57,19 +61,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Plays the finish animation for {@code title} to its end and opens the complete screen it starts. */
+    private static CompleteActivity finishInto(String title) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FinishAnimationActivity.start(host, title);
+        FinishAnimationActivity finish = Robolectric.buildActivity(FinishAnimationActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(FINISH_DELAY);
+        assertTrue(finish.isFinishing());
+        Intent next = shadowOf(finish).getNextStartedActivity();
+        assertEquals(CompleteActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CompleteActivity.class, next).setup().get();
+    }
+
     /** Finish animation, then the complete screen: title, done text, 1050, a next feature that starts on a tap. */
     @Test
     public void finishThenNextFeature() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FinishAnimationActivity.start(host, "Junk clean");
-        FinishAnimationActivity finish = Robolectric.buildActivity(FinishAnimationActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertTrue(finish.isFinishing());
-        Intent next = shadowOf(finish).getNextStartedActivity();
-        assertEquals(CompleteActivity.class.getName(), next.getComponent().getClassName());
-
-        CompleteActivity complete = Robolectric.buildActivity(CompleteActivity.class, next).setup().get();
+        CompleteActivity complete = finishInto("Junk clean");
         assertEquals("Junk clean", text(complete, R.id.tv_complete_title));
         assertEquals("Done! Your phone is in good shape.", text(complete, R.id.tv_complete_text));
         assertTrue(posted.contains(1050));
@@ -82,6 +90,28 @@
             feature = shadowOf(complete).getNextStartedActivity();
         }
         assertNotNull(feature);
+    }
+
+    /** The finish animation holds the screen: nothing finishes or starts until its delay has passed. */
+    @Test
+    public void finishAnimationWaitsBeforeCompleteScreen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FinishAnimationActivity.start(host, "Junk clean");
+        FinishAnimationActivity finish = Robolectric.buildActivity(FinishAnimationActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        assertFalse(finish.isFinishing());
+        assertNull(shadowOf(finish).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(FINISH_DELAY);
+        assertTrue(finish.isFinishing());
+    }
+
+    /** The title handed to the finish animation is the one the complete screen shows, whatever the feature. */
+    @Test
+    public void finishCarriesFeatureTitle() {
+        CompleteActivity complete = finishInto("Phone boost");
+        assertEquals("Phone boost", text(complete, R.id.tv_complete_title));
+        assertEquals("Done! Your phone is in good shape.", text(complete, R.id.tv_complete_text));
+        assertTrue(posted.contains(1050));
     }
 
     /** A feature run a moment ago: "recent" text, no 1050; only features not run lately are offered (here only WeChat). */
